The packed color's bit layout is written out again in each channel getter. Red, green and blue each carry their own full copy of the half-precision decoding, and the comments that explain it sit only in the blue one. A correction to one channel can easily miss the others, and colors would then come out tinted. State the layout and the half-float decoding once and have all the getters rely on that. Every getter must return exactly the same float for every packed value as today, including signed zeros, subnormals, infinities and NaNs, and the packed format must not change.

The three color getters do the same job at different bit positions. Each checks the low 6 bits; if they are zero it reads an 8-bit field and divides by 255, and otherwise it pulls out 16 bits and widens a half-precision float by hand. That widening is about twenty lines of sign, exponent and mantissa work, and it stands in full in getBlue, getGreen and getRed. Only the shifts differ: blue reads from bit 32 or 16, green from 40 or 32, red from 48 in both layouts.

I see no wrong result in the copies today; they agree with each other. The weakness is that nothing keeps them in agreement. The explanation of the rebasing by 112 and of the quiet NaN bit is in getBlue alone, so someone reading getRed meets the same constants bare. If one copy is adjusted and another is not, a gray whose three halves are equal would decode to unequal channels, and that kind of slip shows up as a faint tint rather than as a failure.

The layout itself is scattered too. The number 63 appears in every getter and in getColorSpace, the shifts are literals inside expressions, and blendWith uses 6 again to place the second id in its cache key. Those are all one fact, the width of the color space id, so I want it named once with the mask derived from it. The alpha of the non-zero spaces starts directly above the id, so its shift can be expressed through the same width.

The shape I settle on has three small private helpers. readUnit reads an unsigned field and scales it to the range from 0 to 1, readChannel chooses between the two layouts, and halfToFloat widens the 16 bits. Each color getter then becomes one call carrying its two shifts, and getAlpha becomes a choice between two readUnit calls. The difference between red, green and blue is then the only thing their bodies say.

I consider moving only the half-float widening out and leaving each getter its own branch. That removes most of the bulk, but the id test and the division by 255 would still be written three times, and those are layout knowledge as well. The opposite extreme, one decoder returning all four channels in an array, would allocate on each read. The color picker calls the getters one by one inside its arithmetic, so single-float accessors with unchanged signatures are what fits.

The platform offers a half-to-float conversion of its own in some versions, and it is tempting to lean on it. I stay with the arithmetic already here. I would have to check availability against the supported platform levels, and the exact NaN bits would need comparing, whereas keeping the existing formulas lets me argue equality from the code alone.

Scaling needs a little care with types. The present code converts the masked field to float and divides by 255.0f or 1023.0f. In readUnit the divisor is an int parameter that also serves as the mask. Java widens that int to long for the bitwise and, and to float for the division, and both 255 and 1023 are exact as floats. The quotient is therefore the same float as before, and using one number for both roles means the mask and the scale cannot drift apart.

The widening can also drop the detour through short. The present code casts the 16 bits to short and then masks the sign-extended value back down each time. Passing the masked bits as a non-negative int gives the same sign, exponent and mantissa, because every mask in use only looks at the low 16 bits. I can also shift the sign to its float position straight away, so the later steps simply combine it in.

The zero case is the one place where I fold two branches together, so I check it closely. Today a zero exponent with a non-zero mantissa goes through the subtraction of 0.5f, and a zero mantissa goes through a separate path that builds the signed zero from bits. With mantissa 0 the subtraction gives 0.5f minus 0.5f, which is positive zero, and negating that gives negative zero. The half 0x8000 therefore yields -0.0 under both forms, and 0x0000 yields 0.0 under both.

For a true subnormal take blue bits 0x8001 in a non-zero space. The present lines find a set sign, exponent 0 and mantissa 1, add 1 to the bit pattern of 0.5f, subtract 0.5f to get 2 to the power -24, and negate it. The new lines perform the same addition, subtraction and negation, so the result is identical. An ordinary value such as 0x3C00 has exponent 15 and mantissa 0; adding 112 gives 127 and the answer is 1.0 either way.

Exponent 31 gets its own branch. The half 0x7C00 has a zero mantissa and becomes float exponent 255 with no mantissa bits, which is infinity. The half 0x7C01 becomes a mantissa of 8192 with 4194304 set beside it, a quiet NaN, just as the present code builds it. In the 8-bit layout opaque red packs 0xFFFF0000 into the high half of the long, so alpha and red both read 255 and give 1.0, while green and blue read 0.

The new constants sit just ahead of the static block that computes the named colors. They are all compile-time constants, so class initialization order cannot expose them as zero, even if something called from that block reaches back into this class. They are private, as are the helpers, so the public surface stays as it is. The cache key in blendWith keeps its value too, since the named width is still 6, and source 1 with target 2 still gives 129.

The comments need to move along with the code. The explanation of the rebasing and of infinity and NaN belongs on halfToFloat, where it now serves all three channels. The remark in getRed about sharing a shifted local no longer has anything to describe and goes away. The header comment still describes the bit positions correctly, and I add a sentence on where the layouts and the decoding are found.

A test should pin the equality bit by bit. I would place each of the 65536 half patterns at the red, green and blue positions with a non-zero id and compare the raw float bits with an independent conversion, because an ordinary float comparison treats -0.0 and 0.0 as equal and never matches NaN. Putting different patterns in the three channels at once would catch swapped shifts. For id 0 a color with four distinct bytes does the same job, and alpha at 0 and at full scale in both layouts should give 0.0 and 1.0.

@@ -2,8 +2,9 @@
  * Wraps a packed 64-bit color and decodes its channels. The low 6 bits hold a color space id that
  * indexes ColorSpaceTable.byId. Id 0 stores 8-bit alpha, red, green and blue from bit 56 down to
  * bit 32. Other ids store red, green and blue as half-precision floats at bits 48, 32 and 16, with
- * a 10-bit alpha at bit 6. blendWith converts between spaces through cached connectors, and the
- * static block builds the named constants.
+ * a 10-bit alpha at bit 6. The shift constants name both layouts, and the channel getters all
+ * decode through readUnit and readChannel. blendWith converts between spaces through cached
+ * connectors, and the static block builds the named constants.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
     public static final long Blue;
     public static final long Unspecified;
     public final long value;
+
+    // The low bits hold the color space id.
+    private static final int SPACE_BITS = 6;
+    private static final int SPACE_MASK = (1 << SPACE_BITS) - 1;
+    // Space 0 keeps four 8-bit channels.
+    private static final int BYTE_ALPHA_SHIFT = 56;
+    private static final int BYTE_RED_SHIFT = 48;
+    private static final int BYTE_GREEN_SHIFT = 40;
+    private static final int BYTE_BLUE_SHIFT = 32;
+    // Other spaces keep three half floats, and a 10-bit alpha directly above the id.
+    private static final int HALF_RED_SHIFT = 48;
+    private static final int HALF_GREEN_SHIFT = 32;
+    private static final int HALF_BLUE_SHIFT = 16;
+    private static final int WIDE_ALPHA_SHIFT = SPACE_BITS;
 
     static {
         stability = 0;
@@ -51,6 +66,42 @@
         value = j;
     }
 
+    /** Reads the unsigned field that max masks at the given shift, scaled so that max gives 1.0. */
+    private static float readUnit(long cc, int shift, int max) {
+        return ((float) MathUtil.unsignedToDouble((cc >>> shift) & max)) / max;
+    }
+
+    /** Reads red, green or blue: 8 bits in space 0, a half-precision float in the others. */
+    private static float readChannel(long cc, int byteShift, int halfShift) {
+        if ((cc & SPACE_MASK) == 0) {
+            return readUnit(cc, byteShift, 255);
+        }
+        return halfToFloat((int) ((cc >>> halfShift) & 65535));
+    }
+
+    /**
+     * Widens the half-precision float in the low 16 bits. The sign moves from bit 15 to bit 31, the
+     * 5-bit exponent is rebased by 112 (127 minus 15) and the 10-bit mantissa shifts up 13 places.
+     */
+    private static float halfToFloat(int half) {
+        int sign = (half & 32768) << 16;
+        int exponent = (half >>> 10) & 31;
+        int mantissa = half & 1023;
+        if (exponent == 0) {
+            // Subnormal or zero: 1056964608 is the bit pattern of 0.5f, whose last mantissa bit
+            // is worth the same as that of a subnormal half. A zero mantissa gives a signed zero.
+            float f = Float.intBitsToFloat(mantissa + 1056964608) - 0.5f;
+            return sign == 0 ? f : -f;
+        }
+        if (exponent == 31) {
+            // A zero mantissa gives infinity, and a nonzero one gives a NaN with the quiet bit
+            // 0x400000 set.
+            int bits = mantissa == 0 ? 0 : mantissa << 13 | 4194304;
+            return Float.intBitsToFloat(sign | 255 << 23 | bits);
+        }
+        return Float.intBitsToFloat(sign | (exponent + 112) << 23 | mantissa << 13);
+    }
+
     public static final long blendWith(long thisColor, ColorSpaceSpec target) {
         ColorConnector connector;
         ColorSpaceSpec source = getColorSpace(thisColor);
@@ -62,7 +113,7 @@
             connector = ProjectionUtils.createConnector(source, target);
         } else {
             IntKeyCache cache = ConnectorCache.cache;
-            int key = i | (i2 << 6);
+            int key = i | (i2 << SPACE_BITS);
             Object cached = cache.get(key);
             if (cached == null) {
                 cached = ProjectionUtils.createConnector(source, target);
@@ -82,51 +133,17 @@
     }
 
     public static final float getAlpha(long cc) {
-        // Space 0 reads 8 bits from bit 56, so 0xFF gives 1.0; other spaces read 10 bits from bit
-        // 6 and divide by 1023.
-        return (cc & 63) == 0 ? ((float) MathUtil.unsignedToDouble((cc >>> 56) & 255)) / 255.0f : ((float) MathUtil.unsignedToDouble((cc >>> 6) & 1023)) / 1023.0f;
+        // Space 0 has 8 bits of alpha, so 0xFF gives 1.0; other spaces have 10 bits, so 1023 does.
+        return (cc & SPACE_MASK) == 0 ? readUnit(cc, BYTE_ALPHA_SHIFT, 255) : readUnit(cc, WIDE_ALPHA_SHIFT, 1023);
     }
 
     public static final float getBlue(long cc) {
-        if ((cc & 63) == 0) {
-            return ((float) MathUtil.unsignedToDouble((cc >>> 32) & 255)) / 255.0f;
-        }
-        // the channel is stored as a half-precision float
-        short s = (short) (int) ((cc >>> 16) & 65535);
-        // Widening to float moves the sign from bit 15 to bit 31, rebases the 5-bit exponent by
-        // 112 (127 minus 15) and shifts the 10-bit mantissa up 13 places.
-        int sign = 32768 & s;
-        int exponent = ((65535 & s) >>> 10) & 31;
-        int mantissa = s & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                // subnormal half
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - 0.5f;
-                return sign == 0 ? f : -f;
-            }
-            // A zero exponent with a zero mantissa gives a signed zero.
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            // Exponent 31 becomes float exponent 255: a zero mantissa gives infinity, and a
-            // nonzero one gives a NaN with the quiet bit 0x400000 set.
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
+        return readChannel(cc, BYTE_BLUE_SHIFT, HALF_BLUE_SHIFT);
     }
 
     public static final ColorSpaceSpec getColorSpace(long cc) {
         // Only the low 6 bits are used, so ids run from 0 to 63.
-        return ColorSpaceTable.byId[(int) (cc & 63)];
+        return ColorSpaceTable.byId[(int) (cc & SPACE_MASK)];
     }
 
     /**
@@ -134,65 +151,11 @@
      * in space 0.
      */
     public static final float getGreen(long cc) {
-        if ((cc & 63) == 0) {
-            return ((float) MathUtil.unsignedToDouble((cc >>> 40) & 255)) / 255.0f;
-        }
-        short s = (short) (int) ((cc >>> 32) & 65535);
-        int sign = 32768 & s;
-        int exponent = ((65535 & s) >>> 10) & 31;
-        int mantissa = s & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - 0.5f;
-                return sign == 0 ? f : -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
+        return readChannel(cc, BYTE_GREEN_SHIFT, HALF_GREEN_SHIFT);
     }
 
     public static final float getRed(long cc) {
-        // Shifting first lets the 8-bit path and the half path share j, with red at bit 48.
-        long j = cc >>> 48;
-        if ((cc & 63) == 0) {
-            return ((float) MathUtil.unsignedToDouble(j & 255)) / 255.0f;
-        }
-        short s = (short) (int) (j & 65535);
-        int sign = 32768 & s;
-        int exponent = ((65535 & s) >>> 10) & 31;
-        int mantissa = s & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - 0.5f;
-                return sign == 0 ? f : -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
+        return readChannel(cc, BYTE_RED_SHIFT, HALF_RED_SHIFT);
     }
 
     public static String toStringImpl(long _this) {
